In the rate controller, the yes and no answers to the pre-rate question pick the next dialog by passing a Java class token, which is then matched back to a dialog. Make those transitions name their dialog directly, so the flow reads plainly. Published modes must stay the same.

Today onPreRateAccept and onPreRateCancelled know exactly which dialog comes next, yet they call show with RateDialogMode.MainRate::class.java or RateDialogMode.ComplaintRate::class.java. The when in show then compares that token and builds the matching mode. The type is used as a stand-in for a value, and the two fixed transitions go through a lookup they do not need. The lookup also ends in an else that builds PreRate, so a transition added later with a class that has no branch would quietly bring the first question back instead of failing to compile.

I want one small private function per dialog, each publishing its mode with its own specs and rateProcedureExecution. The two callbacks call theirs directly. I keep show with its class parameter, because the launch condition probably answers with a class and that choice really is made at run time; changing that contract would reach beyond this controller. I considered letting show take a finished RateDialogMode, but then the callbacks would each have to assemble specs and callback themselves, or the class mapping would need another home.

For an accepted pre-rate question, the present path is show(MainRate class), a match on the first branch, and rateDialogState receiving MainRate(mainRateDialogSpecs, rateProcedureExecution). Under the new lines showMainRate assigns that same construction with no comparison. If show is given RateDialogMode.PreRate::class.java, it falls to else both before and after, and publishes PreRate(preRateDialogSpecs, rateProcedureExecution). I leave the else as it is, since narrowing it would change what an unmatched class produces.

Every assignment still goes through value rather than postValue, so observers are notified in the same way, and finish still publishes null. Nothing public changes, so DashboardActivity and DashboardFragment need no adjustment. A test should pin down that accepting leads to MainRate, cancelling leads to ComplaintRate, and each of the three classes given at launch yields its own mode with the right specs.

@@ -34,8 +34,8 @@
     val rateDialogState: LiveData<RateDialogMode?> = _rateDialogState
 
     private val localCommunication = object : LocalRateModuleCommunication {
-        override fun onPreRateAccept() = show(RateDialogMode.MainRate::class.java)
-        override fun onPreRateCancelled() = show(RateDialogMode.ComplaintRate::class.java)
+        override fun onPreRateAccept() = showMainRate()
+        override fun onPreRateCancelled() = showComplaintRate()
         override fun onPreRateDismiss() = finish()
         override fun onMainRateAccept() = finish()
         override fun onMainRateCancelled() = finish()
@@ -58,13 +58,23 @@
         mode?.let { rateDialogCreator.prepareDialog(context, it, localCommunication) }
 
     private fun show(mode: Class<out RateDialogMode>) {
-        _rateDialogState.value = when (mode) {
-            RateDialogMode.MainRate::class.java ->
-                RateDialogMode.MainRate(mainRateDialogSpecs, rateProcedureExecution)
-            RateDialogMode.ComplaintRate::class.java ->
-                RateDialogMode.ComplaintRate(complaintDialogSpecs, rateProcedureExecution)
-            else -> RateDialogMode.PreRate(preRateDialogSpecs, rateProcedureExecution)
+        when (mode) {
+            RateDialogMode.MainRate::class.java -> showMainRate()
+            RateDialogMode.ComplaintRate::class.java -> showComplaintRate()
+            else -> showPreRate()
         }
+    }
+
+    private fun showPreRate() {
+        _rateDialogState.value = RateDialogMode.PreRate(preRateDialogSpecs, rateProcedureExecution)
+    }
+
+    private fun showMainRate() {
+        _rateDialogState.value = RateDialogMode.MainRate(mainRateDialogSpecs, rateProcedureExecution)
+    }
+
+    private fun showComplaintRate() {
+        _rateDialogState.value = RateDialogMode.ComplaintRate(complaintDialogSpecs, rateProcedureExecution)
     }
 
     private fun finish() {
